PublishFreightTemplateListFragment looks up the same list view twice while setting up. getCurGoodsLogistics reaches the selected row's template three times, as if it could be null in two of them, although null always fails. Make both easier to follow, without changing behaviour, so the requirement is clear.

Two methods repeat a lookup whose result never needs to differ. initView calls requireView().findViewById for R.id.freightTemplateList once to set the layoutManager, and again to pass the view to bindToRecyclerView. getCurGoodsLogistics goes through selectedGoodsFreightTemplate.freightTemplate for the name, the chargeType and the id. The first two reads use a safe call, while the third uses !!, so a reader has to reach the last assignment, or its comment, to learn that a missing template is not tolerated at all.

In initView I keep the RecyclerView in a local and use it in both places, which leaves the order of setup alone: the layout manager is still set before the adapter is bound. In getCurGoodsLogistics I fold the two early returns into one expression and take the template out of the selected row once, with !!, before building the GoodsLogistics. Returning null for a row without a template would look gentler, but it would make that state indistinguishable from having no selection, and this cleanup should not change what callers get. The explanatory comment moves with the !! and is reworded, because the name and chargeType assignments no longer tolerate null separately.

Suppose the selected row has a template named "Standard" with chargeType 2 and id 7. Both the present and the new lines give a GoodsLogistics with name "Standard", chargeType 2, dispatchMode 1 and logisticsTemplateId "7". If the selected row's freightTemplate is null, the present lines set the name to null, skip chargeType and then throw a NullPointerException at the id. The new lines throw the same exception type before the GoodsLogistics is created; since that object is never returned in this case, the caller sees no difference.

I keep the safe call on chargeType itself, because that property can probably be null, and a null there must still leave the default in GoodsLogistics. A test should pin down four cases: null before the adapter exists, null when no row is selected, the first selected row winning when two are selected, and the exception for a selected row without a template.

@@ -51,8 +51,8 @@
 
     private var mFreightTemplateAdapter: GoodsFreightTemplateListAdapter? = null
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.freightTemplateList)
-                .layoutManager = LinearLayoutManager(context)
+        val freightTemplateList = requireView().findViewById<RecyclerView>(R.id.freightTemplateList)
+        freightTemplateList.layoutManager = LinearLayoutManager(context)
         // The adapter starts with no data; rows arrive through the observer in initData.
         mFreightTemplateAdapter = GoodsFreightTemplateListAdapter(null, {
             if (mCurOpenSwipeLayout != it) {
@@ -72,7 +72,7 @@
             EventBus.getDefault().post(GoodsFreightTemplateEditEvent(GoodsFreightTemplate()))
         }
         mFreightTemplateAdapter?.addHeaderView(header)
-        mFreightTemplateAdapter?.bindToRecyclerView(requireView().findViewById(R.id.freightTemplateList))
+        mFreightTemplateAdapter?.bindToRecyclerView(freightTemplateList)
     }
 
     override fun initData() {
@@ -88,16 +88,15 @@
      * dispatchMode is fixed at 1 for every saved template.
      */
     fun getCurGoodsLogistics(): GoodsLogistics? {
-        val freightTemplateList = mFreightTemplateAdapter?.data ?: return null
-        val selectedGoodsFreightTemplate = freightTemplateList.firstOrNull { it.isSelected }
-        selectedGoodsFreightTemplate ?: return null
+        val selectedTemplate = mFreightTemplateAdapter?.data?.firstOrNull { it.isSelected } ?: return null
+        // The selected row must carry a freightTemplate: the name, chargeType and id below all
+        // come from it, and this line throws without it.
+        val freightTemplate = selectedTemplate.freightTemplate!!
         return GoodsLogistics().apply {
-            name = selectedGoodsFreightTemplate.freightTemplate?.name
-            selectedGoodsFreightTemplate.freightTemplate?.chargeType?.let { chargeType = it }
+            name = freightTemplate.name
+            freightTemplate.chargeType?.let { chargeType = it }
             dispatchMode = 1
-            // The selected row must carry a freightTemplate here: the name and chargeType lines
-            // tolerate null, but this line throws without it.
-            logisticsTemplateId = selectedGoodsFreightTemplate.freightTemplate!!.id.toString()
+            logisticsTemplateId = freightTemplate.id.toString()
         }
     }
 
